EncoderDecoder always stores the raw Java serialization of an object in base64. Serialized objects are verbose, and base64 adds roughly a third on top, so large objects produce large byte arrays wherever this encoded data is kept or sent. Callers who care about size should be able to ask for the serialized form to be gzip compressed before it is encoded. Decoding must accept both compressed and plain data without the caller saying which it is. Existing callers, and data already produced, must keep working unchanged, with plain output remaining the default.

Today encodeObject builds one fixed chain. An ObjectOutputStream writes into the stream returned by MimeUtility.encode with ENCODING_METHOD, which is "base64", and that stream writes into a ByteArrayOutputStream that starts with BUFFERSIZE capacity. decodeObject mirrors this: a ByteArrayInputStream feeds MimeUtility.decode, and an ObjectInputStream reads from the result. No step anywhere reduces size. Java serialization carries class descriptors, field names and type codes, and base64 then turns every three bytes into four characters. For a large object graph, such as collections of similar records, the stored data is much bigger than it needs to be.

The wanted feature is optional compression on the encoding side and transparent recognition on the decoding side. I want it to be opt-in. Anything already persisted through this class is plain base64 serialization, and callers rely on that. The test constructs the class with the no-argument constructor through the EncoderDecoderBase type, so that constructor has to stay and keep producing exactly today's bytes.

So I give the class a private final boolean compress. The explicit no-argument constructor delegates with false, and a second constructor takes the flag. I also add a small isCompressing accessor so code holding a coder can tell which output it writes. ENCODING_METHOD stays "base64" and public. Turning the transfer encoding itself into a setting would also be a kind of flexibility, but MimeUtility's other encodings do nothing about size, and a different encoding would break reading existing data unless a caller guessed the method.

gzip is the obvious compressor because java.util.zip is in the standard library and its streams slot straight into the existing chain. When compress is set, the ObjectOutputStream wraps a GZIPOutputStream, which wraps the MimeUtility encoder. Ordering is the delicate part. The present code calls out.flush() and reads byteOut.toByteArray() before closing anything. GZIPOutputStream.flush() does not push out its pending deflate data or its trailer, though. Only finish() or close() writes them. If I kept the current order for the compressed path, the captured array would be a truncated gzip stream, and decoding it would fail. In the compressed branch I therefore close the ObjectOutputStream first. That closes the gzip stream, which writes its trailer and closes the base64 encoder, which writes whatever it still buffers into byteOut. Only then do I read the buffer. ByteArrayOutputStream.toByteArray works after close, so this is safe. In the uncompressed branch I deliberately keep the existing order, reading the buffer and then closing, so plain output stays byte for byte what it is now. The later os.close() and byteOut.close() calls stay as they are. They already run after out.close() has closed the chain, so closing twice is nothing new.

I considered closing first in both branches for uniformity. That would probably let the base64 encoder append its final line ending to the plain output as well, which changes the bytes existing callers get. It would be harmless for decoding but still a visible difference nobody asked for. Two explicit branches are the honest way to keep the old output.

On decoding I do not want a flag at all. The caller should not have to remember how some stored array was written, and a coder built with compress false must still read compressed data and vice versa. The decoded bytes are self-describing. Java serialization always begins with the stream magic 0xAC 0xED, and gzip always begins with 0x1F 0x8B, the two bytes of GZIPInputStream.GZIP_MAGIC in little-endian order. These never collide, so peeking at two bytes decides reliably. A private helper wraps the decoded stream in a BufferedInputStream, marks, reads two bytes, resets, and returns either a GZIPInputStream over the buffered stream or the buffered stream itself. decodeObject then builds its ObjectInputStream over that result. The existing comment about the constructor reading the serialization header at once stays true, because the header is still read at that point, just possibly after decompression.

Now the edge cases of the peek. If the decoded data is empty or a single byte, read returns -1, the test fails, the plain stream is passed on, and ObjectInputStream fails with an IOException as it does now. If data starts with the gzip magic but is corrupt or truncated, the GZIPInputStream constructor or the object read throws an IOException such as a ZipException or EOFException. The existing catch rethrows that unchanged, so the error behaviour matches the rest of the method. A ClassNotFoundException still goes through the generic catch and becomes an IOException as before. Closing the ObjectInputStream closes the whole chain, and the subsequent decodeIn.close() and bais.close() calls remain harmless repeats.

For a concrete case, take the String "hello". Its serialization is twelve bytes, AC ED 00 05 74 00 05 68 65 6C 6C 6F. Under the present lines, and under the new lines with the default constructor, encodeObject returns base64 beginning "rO0ABXQABWhlbGxv", and decodeObject turns that back into "hello" because the peek sees 0xAC 0xED and leaves the stream alone. With compression on, the encoded array begins "H4sI", the base64 of the gzip header bytes 1F 8B 08. decodeObject sees 0x1F 0x8B, decompresses, and again returns "hello". For such a tiny object the compressed form is actually longer, because the gzip header and trailer cost about eighteen bytes. That is why compression remains a choice rather than the default. It pays off for large or repetitive graphs, where deflate typically shrinks serialized data severalfold before base64 expands it.

Comments need to follow the code. The header comment and the class Javadoc describe only the base64 chain, so both must mention optional compression and the automatic recognition on decoding. The comment saying byteOut holds base64 text of the serialization gets a note that gzip comes first when compressing. I add a comment explaining why the compressed branch closes before reading the buffer, since a future reader might otherwise "tidy" it into the old order and silently break it. The imports gain BufferedInputStream, GZIPInputStream and GZIPOutputStream.

Nothing outside this class should need to change. The no-argument constructor was implicit before and is now explicit, with the same effect. Callers that never pass the flag see identical encoded bytes and identical decoding of their existing data. EncoderDecoderBase probably declares encodeObject and decodeObject, and their signatures are untouched.

A test should pin down several things. A compressing coder and a plain coder must each round-trip a non-trivial object. A plain coder must decode what a compressing coder produced, and the reverse. Default output for a known object must still start with "rO0A", and compressed output must start with "H4sI". A large repetitive object, such as a long list of equal strings, must encode to fewer bytes with compression than without. Finally, a compressed array cut off partway must make decodeObject throw an IOException rather than return something.

@@ -1,11 +1,13 @@
 /*
  * Turns a Serializable object into base64 bytes by chaining an ObjectOutputStream through a
  * MimeUtility base64 encoder into a memory buffer, and reverses this by reading an
- * ObjectInputStream over a MimeUtility decoder. Null input gives null both ways, as does an empty
- * array when decoding.
+ * ObjectInputStream over a MimeUtility decoder. On request the serialized form is gzip
+ * compressed before encoding; decoding recognises compressed data by its header and handles
+ * both forms. Null input gives null both ways, as does an empty array when decoding.
  */
 package com.peldatec.util;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -14,13 +16,17 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.mail.internet.MimeUtility;
 
 /**
  * Encodes serializable objects into base64 byte arrays, using MimeUtility, and
  * decodes such byte arrays back into objects. The encoded data should be
- * passed around as byte arrays rather than strings.
+ * passed around as byte arrays rather than strings. A coder created with
+ * compression enabled gzips the serialized form before encoding it; any coder
+ * decodes both compressed and uncompressed data.
  */
 public class EncoderDecoder extends EncoderDecoderBase {
 
@@ -30,6 +36,35 @@
 	 * This is only the starting capacity of the output buffer, which grows for larger objects.
 	 */
 	private int BUFFERSIZE = 4096;
+
+	/**
+	 * Whether encodeObject gzip compresses the serialized form before base64 encoding it.
+	 */
+	private final boolean compress;
+
+	/**
+	 * Creates a coder that writes plain, uncompressed serialized data.
+	 */
+	public EncoderDecoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a coder that optionally compresses on encoding.
+	 * 
+	 * @param compress
+	 *          true to gzip the serialized form before base64 encoding it
+	 */
+	public EncoderDecoder(boolean compress) {
+		this.compress = compress;
+	}
+
+	/**
+	 * @return true if encodeObject compresses its output
+	 */
+	public boolean isCompressing() {
+		return compress;
+	}
 
 	/**
 	 * Method to encode a serializable object to a byte array
@@ -50,13 +85,26 @@
 			// create a base 64 encoder
 			OutputStream os = MimeUtility.encode(byteOut, ENCODING_METHOD);
 			// Serialized bytes go through the base64 encoder before reaching byteOut, so byteOut
-			// holds base64 text rather than raw serialization data.
-			ObjectOutputStream out = new ObjectOutputStream(os);
+			// holds base64 text rather than raw serialization data. When compressing, they pass
+			// through gzip first.
+			ObjectOutputStream out;
+			if (compress)
+				out = new ObjectOutputStream(new GZIPOutputStream(os));
+			else
+				out = new ObjectOutputStream(os);
 			out.writeObject(object);
 			out.flush();
-			byte[] data = byteOut.toByteArray();
-			// close the encoder
-			out.close();
+			byte[] data;
+			if (compress) {
+				// gzip only writes its remaining data and trailer when finished, so close the
+				// chain before reading the buffer
+				out.close();
+				data = byteOut.toByteArray();
+			} else {
+				data = byteOut.toByteArray();
+				// close the encoder
+				out.close();
+			}
 			os.close();
 			byteOut.close();
 			return data;
@@ -87,9 +135,11 @@
 			// create a byte input stream
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 			InputStream decodeIn = MimeUtility.decode(bais, ENCODING_METHOD);
+			// Compressed data is recognised by its gzip header, so both forms decode alike.
+			InputStream objectIn = unwrapCompression(decodeIn);
 			// The constructor reads the serialization header at once, so input that doesn't decode
 			// to one fails here.
-			ObjectInputStream in = new ObjectInputStream(decodeIn);
+			ObjectInputStream in = new ObjectInputStream(objectIn);
 			Object o = in.readObject();
 			// close the decoder
 			in.close();
@@ -106,4 +156,20 @@
 		}
 	}
 
+	/**
+	 * Looks at the first two decoded bytes and, if they are the gzip header, wraps the stream so
+	 * that it is decompressed; otherwise the bytes are handed on unchanged.
+	 */
+	private InputStream unwrapCompression(InputStream decoded) throws IOException {
+		BufferedInputStream peek = new BufferedInputStream(decoded);
+		peek.mark(2);
+		int first = peek.read();
+		int second = peek.read();
+		peek.reset();
+		if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff))
+			return new GZIPInputStream(peek);
+		return peek;
+	}
+
 }
